When the preview layout does not have all the views the binding needs, the exception names only the first missing id. If a layout variant lacks several of the seven views, each run reports just one of them. The developer fixes it, rebuilds and hits the next one. The failure message should list every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the seven children in a fixed chain: audio_problem, audio_test_text, btn_preview, camera, camera_problem, template, volume_level. Each lookup sits inside the success branch of the one before it. The local `id` is reassigned just before each `findViewById`, so on the first null the chain falls through with `id` holding that view's id. The single throw at the bottom then builds "Missing required view with ID: " plus `getResourceName(id)`. That is correct, but it is only ever the first gap, because nothing after it is looked up.

The cost shows when a layout variant, for example a landscape or tablet version, lacks more than one view. Say btn_preview and template are both missing. Today the message names only btn_preview's full resource name. Once btn_preview is restored, the next run fails again and names template. What the developer wants is to see both at once.

I want to keep the success path as it is. The nested chain is cheap, it produces typed locals and it reads like the rest of the file. Rewriting it to collect every lookup first would touch the happy path for a diagnostic that only matters on failure. So the extra work happens only on the failure path. A private static array lists the seven required ids in the same order as the chain, and a helper walks that array once more and collects the resource name of each id whose `findViewById` returns null. The order matches the lookups, so the first name in the list is always the one the chain stopped at.

I also considered putting the collection loop inline before the throw. A separate `describeMissing(View, int)` keeps `bind` as short as it is now and keeps the message building in one place. It takes `id` from the chain as its second argument. If the walk finds at most one missing view, it returns the exact message used today, "Missing required view with ID: " followed by `getResourceName` of that id. That keeps the single-missing case identical character for character. Only with two or more gaps does it return "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

With btn_preview and template missing, the current lines give one name, btn_preview's. The new lines give "Missing required views with IDs: " followed by btn_preview's resource name, a comma and space, then template's, probably in the form of the app package, ":id/", and the entry name. With only camera missing, both versions give "Missing required view with ID: " plus camera's resource name.

There are a few edge cases. A view that exists but has the wrong class is not a missing view. The assignment into the typed local throws `ClassCastException` before we reach the throw, and the helper only tests for null, so it does not change that. The root being something other than a `ConstraintLayout` is likewise unaffected, because that cast only happens on the success path. The helper runs `findViewById` again for all seven ids, but only on a path that is about to crash, so the cost does not matter. The count can never be zero when the helper is called, since we only get there after some lookup returned null. The `count <= 1` branch still covers that case safely by using the id from the chain.

Three comments become false and need mending. The header says `bind` throws "naming the first id it could not find". The comment at the top of `bind` says later ids are not checked once one is missing, which is true of the chain but not of the failure report. The comment before the throw explains which single name is reported. `inflate` and the fragment that calls `inflate(inflater, container, false)` need no change.

A test should cover three cases. A root with all seven views still binds. A root missing one view gives exactly the old message. A root missing two views gives the plural prefix with both resource names in chain order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the preview layout: a FrameLayout named camera, an ImageView named template, a SeekBar for
  * volume level, texts for audio and camera problems, an audio test text and a preview text.
  * inflate creates the tree and delegates to bind. bind needs all seven children to be present and
- * of the declared types; it returns a binding only then and otherwise throws, naming the first id
- * it could not find.
+ * of the declared types; it returns a binding only then and otherwise throws, naming every required
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,12 @@
  * ViewBinding for {@code fragment_preview.xml}.
  */
 public final class FragmentPreviewBinding implements ViewBinding {
+    // Same order as the lookups in bind, so the first name reported is the one bind stopped at.
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_problem, R.id.audio_test_text, R.id.btn_preview, R.id.camera,
+            R.id.camera_problem, R.id.template, R.id.volume_level
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -77,8 +83,8 @@
 
     @NonNull
     public static FragmentPreviewBinding bind(@NonNull View rootView) {
-        // The lookups below run in a fixed order and stop at the first null, so later ids are not
-        // checked once one is missing.
+        // The lookups below run in a fixed order and stop at the first null. On failure every
+        // required id is checked again so that all missing views are reported together.
         int id;
 
         id = R.id.audio_problem;
@@ -116,9 +122,29 @@
                 }
             }
         }
-        // If audio_problem and audio_test_text exist but btn_preview does not, id still holds the
-        // btn_preview id here, so that is the name reported.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // id holds the first missing id here; when it is the only one missing, the message names
+        // just that id, exactly as a single missing view has always been reported.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
